A category listing arrives one page at a time, but the object that holds a page offers no way to take in the one that follows. Code that loads more has to join the entries and adjust the page number itself, and can easily leave the counters describing a different page than the data. Let a listing absorb its directly following page, keeping entries, counters and page links in step, and refuse any other page without changing anything. It should also say whether more pages remain, even when the server leaves out the last page number. Existing getters, setters and JSON keys stay as they are.

The class is a plain holder for one decoded page. Its header comment says so outright: nothing is computed locally, getters return what is stored, setters overwrite it, and the counters agree with data only if the server sent consistent values. That is fine for a single page, but a listing the user scrolls through is made of several, and the class has no notion of one page following another.

The work therefore falls to callers. WebSeriesSubCategoryAdapter already does a version of it: on load-more it takes getCurrentPage() + 1 from the incoming detail as the next page number, and it pours getData() into a list of its own. Each step is simple, but nothing ties them together. A caller that extends the list and forgets the page number, or the reverse, ends up with an object whose counters no longer describe its data, and no method here helps to prevent that.

I want two small operations on the holder: appendPage, which joins the following page onto this one, and hasNextPage, which answers whether there is anything left to ask for. The alternative is to leave the class passive and put a helper beside the adapter. I prefer the class itself, because the rule for which counters move and which stay is a fact about these fields, and any other screen that pages through a category would need the same rule.

The first decision is which page may be joined. I accept only a page whose number is exactly currentPage + 1 and return false otherwise, before touching any field. A load-more response that is delivered twice is the obvious case: once page 2 is in, a second page 2 fails the comparison and its entries are not doubled. A response without a page number decodes to 0 and is refused by any listing that is already at page 1 or later. I return a boolean and do not throw, since a late or repeated response is an ordinary event for a scrolling list and the caller can simply ignore it.

Next, what moves. After a join the object covers everything from its first page to the newest one, so currentPage, the last page number, the total, and the last and next page URLs come from the newer page, which is the server's latest word. The start of the range, the first and previous page URLs, the path, the page size and the category name stay, because they still describe where the listing begins. The end of the range needs care: an empty page may well carry no value for it, which an int field turns into 0. I keep the old end in that case, so that it does not fall back to 0 under a full list.

Take page 1 with entries A and B, an end of 2, a last page of 3 and a total of 5, followed by page 2 with C and D and an end of 4. Today the only tools are the setters and the list that getData hands out: calling setCurrentPage(2) on the first object gives page 2 with a data list that still holds A and B. With appendPage the first object holds A, B, C, D, reports page 2 and an end of 4, and hasNextPage gives true because 2 is below 3. Joining page 3 with E and an end of 5 leaves five entries and hasNextPage false. Passing page 3 straight to the page 1 object returns false and leaves A and B as they were.

For the list I build a new ArrayList and assign it; I do not add to the existing one. The comment on data warns that getData hands out the same reference, so growing it in place would change a list that an adapter may already be displaying, without the adapter being told. It would also fail if someone had passed an unmodifiable list to setData. The cost is one copy per page, which is small for listings of this kind. The comment has to mention this, because a list fetched earlier does not grow. A null data on either side counts as no entries.

For hasNextPage I trust the last page number when it is above 0 and compare currentPage with it. When it is 0 I treat it as missing and fall back on the next page URL, answering true if that is neither null nor empty. Relying on the URL alone would be shorter, but the numbers are what the load-more code already works with, so they should decide when they are present.

Compatibility looks safe. Gson works from fields, and I add none, so the JSON read and written keeps its keys. No existing method changes, so the adapter and ViewAllFragment get what they get today. The header comment does become false, as something is now computed locally, and it has to say that an object may cover more than one page. Moving the adapter over to the new call is a separate step.

Tests should pin the sequence above, including the end of the range after each join. They should also cover a repeated page and a skipped page, each returning false with every field unchanged; an empty following page that keeps the old end; and a list obtained from getData before the join keeping its size. For hasNextPage I want the cases below and at the last page, and, with a last page of 0, a null, an empty and a filled next page URL.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paginated category listing decoded by Gson: the page's web-series entries in
- * data, the category name, and the paging counters and page URLs as sent by the server. Nothing is
- * computed locally; each getter returns the stored value and each setter overwrites it, so the
- * counters only agree with data if the server sent consistent values.
+ * data, the category name, and the paging counters and page URLs as sent by the server. Each getter
+ * returns the stored value and each setter overwrites it, so the counters only agree with data if
+ * the server sent consistent values. appendPage joins the following page onto this one, after which
+ * the object covers more than one page; hasNextPage works out from the stored values whether
+ * another page is left to load.
  */
 package com.gartavia.blacksheepvalue.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebSeriesCategoryDetail {
@@ -16,7 +19,8 @@
 
     /**
      * getData returns this same list reference, so callers that modify it change this object's
-     * contents; null when the key is absent.
+     * contents; null when the key is absent. appendPage stores a new list here, so a list fetched
+     * before that call does not grow.
      */
     @SerializedName("data")
     private List<WebSeriesCategoryData> data;
@@ -65,6 +69,37 @@
     @SerializedName("total")
     private int totalValue;
 
+    /**
+     * Joins the page that directly follows this one onto this object. The entries are added after
+     * the present ones, and the current page, end of range, last page, total and the last and next
+     * page URLs are taken from nextPage. Everything that describes the start of the listing stays.
+     *
+     * @return false, with nothing changed, if nextPage is not the page right after this one
+     */
+    public boolean appendPage(WebSeriesCategoryDetail nextPage) {
+        if (nextPage.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<WebSeriesCategoryData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        currentPage = nextPage.currentPage;
+        // An empty page may carry no end of range; the old one still holds then.
+        if (nextPage.toValue != 0) {
+            toValue = nextPage.toValue;
+        }
+        lastPageValue = nextPage.lastPageValue;
+        lastPageUrlValue = nextPage.lastPageUrlValue;
+        nextPageUrlValue = nextPage.nextPageUrlValue;
+        totalValue = nextPage.totalValue;
+        return true;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -117,6 +152,17 @@
         return totalValue;
     }
 
+    /**
+     * Tells whether a page is left after the current one. A last page of 0 counts as missing, and
+     * the next page URL decides instead.
+     */
+    public boolean hasNextPage() {
+        if (lastPageValue > 0) {
+            return currentPage < lastPageValue;
+        }
+        return nextPageUrlValue != null && !nextPageUrlValue.isEmpty();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
